The preview screen gives no sign that it is working while it waits for its image. Until the load callback delivers the bitmap, nothing shows that a load is under way. When a tile source is set, the background is transparent too, so on a slow connection the tap seems to have been ignored.

Show a centred loading indicator while a non-empty URL is loading. Images that arrive quickly should not make it flash. It must go away when the image arrives or the user presses back. Existing callers should not need to change anything.

The need comes from the gap between the start of the load and its callback. In onCreate, a non-empty imageUrl goes to ImageLoader.load, and the lambda passed there calls showBitmap once a bitmap exists. Nothing beside that call tells the user that a load is running. The class comment adds that the background starts transparent when tileSource is set. In that case the new activity probably lets the previous screen show through, while it already receives the touches.

This is likely the usual situation, not a rare one. SearchResultActivity sets a preview source and then calls PreviewActivity.start with a path, a radius of 8dp and PullDownToDismissStyle.TransitionAndScale. A user who taps a picture there and waits on a slow load has no way to tell a slow preview from a missed tap.

I want a plain ProgressBar in the centre of the screen. I create it in code and attach it with addContentView, because the need is local to this activity and the layout resource can then stay as it is. Wrapping it in FrameLayout.LayoutParams with Gravity.CENTER works because the activity's content container is a FrameLayout. The bar is added after the existing content, so it is drawn on top. It is not clickable, so touches that land on it should still reach the view underneath.

Showing the bar at once would be the simplest version, but it would flicker for an image that comes from a cache. So the bar starts as View.GONE, and a Runnable makes it visible after LOADING_DELAY_MS, which is 300 ms. I post the Runnable through the ProgressBar itself, because View.postDelayed and View.removeCallbacks make a matching pair and no separate Handler is needed. For a view that is not attached yet, the delay may only start counting at attachment, so 300 ms is approximate. That precision is enough here.

Order matters inside the imageUrl.isNotEmpty() branch. ImageLoader.load might invoke its callback synchronously for a cached image; I have not checked this. If the indicator were set up after the call, such a callback would find nothing to hide, and the bar would then appear over a finished image and stay there. Calling showLoadingIndicator before ImageLoader.load makes both orders safe. Keeping it inside the branch also means that an empty URL, which never starts a load, never gets an indicator that only a back press would remove.

Two events have to take the indicator away. The first is showBitmap, where hideLoadingIndicator runs before anything else, so the bar is gone before the image is set. The second is onBackPressed. The comment there says that closing is left to a Runnable handed to image_view.a, so the activity probably stays on screen for a moment after the key press. Without a call at the top of that method, the bar could stay over the exit animation, or even appear for the first time in the middle of it.

hideLoadingIndicator removes the pending callback, takes the view out of its parent and sets loadingView to null. It does nothing when loadingView is already null, so a back press after the image has loaded is harmless, and so is a late showBitmap after a back press. I add no extra cleanup for an activity that closes in some other way during the delay. The pending Runnable then only changes the visibility of a view whose window is gone, and it holds its references for about 300 ms at most.

Take a load whose callback arrives after 1200 ms. Today no sign of progress appears during those 1200 ms. With the indicator, the first 300 ms or so look the same, then the bar is visible for roughly 900 ms, and showBitmap removes it. If the callback arrives after 80 ms instead, removeCallbacks cancels the Runnable before it fires. The user then sees exactly what they see today, with no flash.

One case stays imperfect. The last argument of ImageLoader.load is null, and it is probably a failure callback, but I would have to check its type before passing anything there. Until then, a load that fails without calling the lambda leaves the bar spinning until the user leaves. Today such a failure shows no feedback at all, and back still works, so I accept this and keep the change small. A time limit would only be a guess about how long a slow load may take.

A test should pin down four things. With a pending load, the bar is not visible before the delay and is visible after it. A callback that arrives within the delay, including a synchronous one, leaves no ProgressBar in the content view. A back press during loading removes the bar at once. An empty URL never creates one. It is also worth checking by eye that the default bar colour stands out, both on the opaque background and over a previous screen that shows through.

@@ -5,7 +5,8 @@
  * the companion, so it is shared by every instance. It must be set through updateTileSource before
  * launch to take part, and onDestroy clears it. When tileSource is set, the background starts
  * transparent, and showBitmap and onBackPressed hand tileSource-derived values, radius and
- * animationConfig() to image_view.a.
+ * animationConfig() to image_view.a. While the URL is loading, a centred ProgressBar is shown after
+ * a short delay; showBitmap and onBackPressed remove it.
  */
 package com.cyrerio.photosearchbiz.questioncard.v2
 
@@ -17,7 +18,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import app.base.common.feature.preview.PreviewCallback
 import app.base.common.ui.image.ImageLoader
@@ -58,7 +63,44 @@
     var radius: Float = 0f
     lateinit var style: PullDownToDismissStyle
 
+    /**
+     * Present only while an image is being loaded. It is null before the load starts and again once
+     * hideLoadingIndicator has run.
+     */
+    private var loadingView: ProgressBar? = null
+    private val revealLoadingView = Runnable {
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a centred ProgressBar on top of the content. It stays hidden for LOADING_DELAY_MS, so an
+     * image that arrives quickly does not make it flash.
+     */
+    private fun showLoadingIndicator() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(progressBar, params)
+        loadingView = progressBar
+        progressBar.postDelayed(revealLoadingView, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending reveal and removes the ProgressBar. Does nothing if there is none.
+     */
+    private fun hideLoadingIndicator() {
+        loadingView?.let {
+            it.removeCallbacks(revealLoadingView)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingView = null
+    }
+
     fun showBitmap(bitmap: Bitmap) {
+        hideLoadingIndicator()
         val uri = Uri.parse(imageUrl)
 
         decodedBitmap = Bitmap.createBitmap(bitmap)
@@ -109,6 +151,8 @@
         // An empty URL skips loading entirely, so showBitmap is never called and the view stays
         // blank.
         if (imageUrl.isNotEmpty()) {
+            // Must come before load, so that a callback made during the call can still hide it.
+            showLoadingIndicator()
             ImageLoader.load(this, imageUrl, { bitmap ->
                 showBitmap(bitmap)
             }, null)
@@ -139,6 +183,8 @@
     }
 
     override fun onBackPressed() {
+        // The indicator must not stay on top of the exit animation, nor appear during it.
+        hideLoadingIndicator()
         // Neither branch finishes the activity here. Closing is left to the Runnable handed to
         // image_view.a.
         val myTileSource = tileSource
@@ -175,6 +221,11 @@
         private const val EXTRA_STYLE = "extra_style"
 
         /**
+         * How long a load may run, in milliseconds, before the loading indicator becomes visible.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
          * Shared all-zero insets passed to both image_view.a calls that take tileSource values.
          */
         private val tileInsets = intArrayOf(0, 0, 0, 0)
